The window arrangement command only knows one layout: it cascades every open document window diagonally from the top-left corner of the desktop. With more than a few windows open, each one covers most of the others, so they cannot be compared side by side. Users want to be able to choose a tiled arrangement instead, where the visible, non-minimized windows share the desktop area in a grid and minimized windows stay reachable along the bottom. Cascading must stay the default, and existing calls that arrange windows must keep behaving as they do today unless tiling is switched on.

Today `arrangeWindows(boolean resize)` resets `cascadeX` and `cascadeY` to zero, sorts `windows` with `windowOrder`, and walks the list. For each entry that has an `internalFrame`, is not `transitioning` and is not iconified, it deals with a maximized frame first. When `resize` is false a maximized frame is skipped. When `resize` is true the frame is un-maximized, or skipped if that is vetoed. Then `resizeToFraction()` shrinks the frame to three quarters of the desktop when `resize` is set, and `cascade()` places it at the running offset. Cascading is the only layout the class can produce.

The cost of that shows in `cascade()` and `resizeToFraction()`. Every frame becomes three quarters of the desktop in each dimension and is offset by twice the content font size. With four frames open, the topmost hides almost all of the other three. Windows the user wants to compare can only be viewed one at a time, and there is no way to ask for a layout that uses the whole desktop without overlap.

I want a second layout, tiling, selectable as an option. The natural place for the option is next to `setDefaultResizable`, which is already a static, class-wide setting of the same kind. I add a private static flag that defaults to false, with a public static setter and getter. Because the flag defaults to false, every existing caller of `arrangeWindows` keeps getting a cascade until something turns tiling on.

Another route would be to leave `arrangeWindows` alone and require callers to invoke a separate tiling method. Then the menu or command that arranges windows would have to know which layout the user picked. Letting `arrangeWindows` consult the flag keeps that decision in the same class that owns the desktop state. I still make the tiling routine public, so a command can tile once without flipping the preference. When the flag is set, `arrangeWindows` delegates to it and passes its own `resize` argument along.

That pass-through matters for maximized frames. Under cascading, `resize == false` means "leave maximized frames alone" and `resize == true` means "un-maximize them and rearrange". Tiling keeps the same meaning: the parameter says whether maximized frames may be restored and included. A tiling call that does not include maximized frames leaves them where they are and tiles the rest behind them, which is what cascading does in the same case.

Both layouts, and `activateFirst`, use the same test to decide whether a frame takes part: it has an internal frame, is not in the middle of a transition, and is not iconified. Right now that test is spelled out as nested ifs in two places. Tiling would make a third copy, so I pull it into one private helper, `isArrangeable()`. I also pull the try/catch around `setMaximum(false)` into a private helper that reports whether the restore worked, because both layouts need it. Keeping the helpers private means subclasses such as `MatrixViewer` and `FileSearch` cannot collide with the names. `activateFirst` behaves exactly as before; only the condition is written through the helper.

The cascade branch still resets `cascadeX` and `cascadeY`, sorts, and for each arrangeable frame either skips it or restores it from maximized, then optionally resizes and cascades it. It is the same logic as before. The old "continue when not resizing" and "continue when the veto fires" now sit in one combined condition.

Tiling collects frames in `windowOrder` order, so the grid follows the same order the cascade uses. Iconified frames are left out of the grid, but I measure their desktop icons as I pass them. The tallest `getDesktopIcon().getHeight()` is taken off the usable height, so tiles do not cover the icons along the bottom of the desktop. If that subtraction would leave no height at all, I fall back to the full desktop height rather than produce zero-height frames. Frames that are `transitioning` are skipped entirely, because `toExternal` and `close` set that flag while they tear a frame down.

For the grid I use columns = ceil(sqrt(n)) and rows = ceil(n / columns), computed as an integer division with round-up. Every row gets the same height. Full rows split the desktop width evenly among `columns`. The last row splits the width among only the frames it holds, so there is no empty hole in the bottom-right corner.

Take two examples on an 800 by 600 desktop with no icons. With three frames, columns = ceil(1.73) = 2 and rows = 2, so each tile is 300 high. The first two frames get (0,0,400,300) and (400,0,400,300), and the third stretches to (0,300,800,300). Under the current code the same three frames become 600 by 450 each at offsets 0, 2f and 4f, where f is the font size, and they mostly overlap. With five frames, columns = 3 and rows = 2. The top row gets three tiles 266 wide, and the bottom row gets two tiles 400 wide, each 300 high. If one more frame were iconified with a 30-pixel icon, the height would drop to 570 and each row would be 285 high.

Edge cases. With no arrangeable frames, tiling returns before it reads `desktop` at all. That also covers the non-desktop mode, where `toExternal` has cleared every `internalFrame`, so nothing dereferences a possibly cleared `desktop` field. A single frame gives columns = 1 and rows = 1 and fills the desktop above any icons. Frames created with `resizable` false can still be sized in code; that property only controls user dragging. I call `validate()` after `setBounds` so the content panes lay out for their new size, as `toInternal` does after it moves content between frames.

I leave `keepOnScreen` and `cascade` untouched. `keepOnScreen` still cascades a single window that has drifted off screen. That is a per-window recovery rather than an arrangement of all windows, and tiling one window alone would make it cover the whole desktop. `WindowOrderComparator` keeps reading `internalFrame` and `isIcon()` directly as it does today, and the static fields that `FileSearch` and `MatrixViewer` reach into keep their names and types.

A test should pin down that `arrangeWindows(true)` still cascades when the option has never been set. It should check that with tiling on and three plain frames on a known desktop size, the bounds come out as computed above. It should check that a maximized frame is left maximized and excluded from the grid under `arrangeWindows(false)`, and restored and tiled under `arrangeWindows(true)`. It should also check that an iconified frame reduces the tiled height by its icon height, and that `activateFirst` still picks the frame with the lowest desktop index among the non-iconified ones.

@@ -34,6 +34,7 @@
    protected static boolean resizable = false;
    private static int cascadeX = 0;
    private static int cascadeY = 0;
+   private static boolean tileArrangement = false;
    public static Comparator windowOrder = new WindowOrderComparator();
    protected static AppWindowBase activeWindow;
    private WindowListener windowListener = new FrameWindowListener(this);
@@ -78,33 +79,88 @@
    }
 
    public static void arrangeWindows(boolean resize) {
+      if(tileArrangement) {
+         tileWindows(resize);
+         return;
+      }
+
       cascadeX = 0;
       cascadeY = 0;
       Collections.sort(windows, windowOrder);
 
       for(int i = 0; i < windows.size(); ++i) {
          AppWindowBase entry = (AppWindowBase)windows.get(i);
-         if(entry.internalFrame != null) {
-            if(!entry.transitioning && !entry.internalFrame.isIcon()) {
-               if(entry.internalFrame.isMaximum()) {
-                  if(!resize) {
-                     continue;
-                  }
-
-                  try {
-                     entry.internalFrame.setMaximum(false);
-                  } catch (PropertyVetoException e) {
-                     continue;
-                  }
+         if(entry.isArrangeable()) {
+            if(entry.internalFrame.isMaximum()) {
+               if(!resize || !entry.restoreFromMaximum()) {
+                  continue;
                }
-
-               if(resize) {
-                  entry.resizeToFraction();
-               }
-
-               entry.cascade();
-            }
-         }
+            }
+
+            if(resize) {
+               entry.resizeToFraction();
+            }
+
+            entry.cascade();
+         }
+      }
+
+   }
+
+   // Lays out the visible internal windows in a grid filling the desktop,
+   // leaving room along the bottom for the icons of minimized windows.
+   public static void tileWindows(boolean includeMaximized) {
+      Collections.sort(windows, windowOrder);
+      ArrayList tiles = new ArrayList();
+      int iconHeight = 0;
+
+      for(int i = 0; i < windows.size(); ++i) {
+         AppWindowBase entry = (AppWindowBase)windows.get(i);
+         if(entry.internalFrame == null || entry.transitioning) {
+            continue;
+         }
+
+         if(entry.internalFrame.isIcon()) {
+            int height = entry.internalFrame.getDesktopIcon().getHeight();
+            if(height > iconHeight) {
+               iconHeight = height;
+            }
+
+            continue;
+         }
+
+         if(entry.internalFrame.isMaximum()) {
+            if(!includeMaximized || !entry.restoreFromMaximum()) {
+               continue;
+            }
+         }
+
+         tiles.add(entry);
+      }
+
+      int count = tiles.size();
+      if(count == 0) {
+         return;
+      }
+
+      Dimension area = desktop.getSize();
+      int height = area.height - iconHeight;
+      if(height <= 0) {
+         height = area.height;
+      }
+
+      int columns = (int)Math.ceil(Math.sqrt((double)count));
+      int rows = (count + columns - 1) / columns;
+      int tileHeight = height / rows;
+
+      for(int i = 0; i < count; ++i) {
+         AppWindowBase entry = (AppWindowBase)tiles.get(i);
+         int row = i / columns;
+         int column = i % columns;
+         int rowColumns = row == rows - 1?count - row * columns:columns;
+         int tileWidth = area.width / rowColumns;
+         entry.internalFrame.setBounds(column * tileWidth, row * tileHeight, tileWidth, tileHeight);
+         entry.internalFrame.validate();
       }
 
    }
@@ -116,13 +172,11 @@
 
          for(int i = 0; i < windows.size(); ++i) {
             AppWindowBase entry = (AppWindowBase)windows.get(i);
-            if(entry.internalFrame != null) {
-               if(!entry.transitioning && !entry.internalFrame.isIcon()) {
-                  int index = desktop.getIndexOf(entry.internalFrame);
-                  if(index < topIndex) {
-                     topmost = entry;
-                     topIndex = index;
-                  }
+            if(entry.isArrangeable()) {
+               int index = desktop.getIndexOf(entry.internalFrame);
+               if(index < topIndex) {
+                  topmost = entry;
+                  topIndex = index;
                }
             }
          }
@@ -143,6 +197,19 @@
    }
 
    protected void onOpen() {
+   }
+
+   private boolean isArrangeable() {
+      return this.internalFrame != null && !this.transitioning && !this.internalFrame.isIcon();
+   }
+
+   private boolean restoreFromMaximum() {
+      try {
+         this.internalFrame.setMaximum(false);
+         return true;
+      } catch (PropertyVetoException e) {
+         return false;
+      }
    }
 
    protected void clearActive() {
@@ -346,6 +413,14 @@
       AppWindowBase.resizable = resizable;
    }
 
+   public static void setTileArrangement(boolean tile) {
+      tileArrangement = tile;
+   }
+
+   public static boolean isTileArrangement() {
+      return tileArrangement;
+   }
+
    protected void cascade() {
       Dimension area = this.getDesktopSize();
       Dimension size = this.getWindow().getSize();
